After a storage card is formatted from the record and storage page, the page still shows the capacity, usage, free space and card status read before the format. The user only sees a "format succeeded" toast next to figures that are now wrong, and has to leave and reopen the page to see the real state of the card. Once a format is reported as finished, the page should read the card information again and show it. When the page was opened to format automatically, that refresh must not ask the user to format a second time.

The page reads the card once. `queryRecordInfo` builds the single `JcpServiceManager` with its listener, shows the loading indicator, sets `mOptType` to 3 and sends the "devrecordcfg -act list" query. The reply goes through `queryCallback`, which fills the capacity rows, the status text, the quality selection and `diskName`. Nothing sends that query again during the page's life. So after a format the rows keep describing the card as it was before.

A format can be reported as finished in three places in `mHandler`. `MSG_SD_FORMAT_SUCC` arrives 10000 ms after a successful format command. `MSG_SD_FORMAT_SUCCESS` does the same work. `CMD_FORMAT_PROGRESS` reports success when its tick counter reaches 10. Each of them cancels the loading indicator and shows the `format_sd_card_success` toast, and then stops.

Here is an example. Suppose the first reply has disktotal0 = 2048 and diskfree0 = 512. Then `queryCallback` works with a total of 2147483648 bytes and a free size of 536870912 bytes, so used is 1610612736 bytes. On a device that shows percentages, that is 25% remaining and 75% used. After the format succeeds, those figures stay on screen even though the card is close to empty.

I want the list query to be something the page can send again. The manager and its listener are already built to serve every later command, and the listener reads `mOptType` when a reply arrives. So the refresh only has to set type 3 and send the same command through the existing manager. Calling `queryRecordInfo` again would build a second `JcpServiceManager` with a second listener. That manager would probably still be tied to the same device and might deliver replies twice. So I split the sending part into its own method, `requestCardInfo`. `queryRecordInfo` calls it for the first load, and the format-finished path calls it later. The behaviour of the first load is unchanged: loading, then type 3, then the same command with `mChn` and `JcpDataType.GET_DATA`.

The three success branches should behave the same, so I add one helper, `onFormatFinished`. It keeps the current order of cancelLoading and then the success toast, and after that it sends the refresh. The helper does nothing more on an activity that is finishing or destroyed, because the reply can open dialogs in `showSDCardTip`. Also, `onDestroy` already clears the handler, so a delayed success message never reaches a destroyed page. With the example above, once the `MSG_SD_FORMAT_SUCC` message is handled, the page shows loading again. A reply of disktotal0 = 2048 and diskfree0 = 2040 then shows a used size of 8388608 bytes, or 1% used and 99% remaining on percentage devices. The second figure comes from truncating 2040 / 2048 * 100.

The autoFormat path needs care. `queryCallback` ends by calling `clickFormat` whenever `autoFormat` is set, a local disk was found, the device is not shared with the user, and the activity is alive. That test would pass again on the refresh reply. For example, take a reply with diskname0 = "mmcblk0p1". Today the page opens the confirmation once. With only the refresh added, it would open the same confirmation again straight after a successful format, and it could keep doing so. I add a separate flag, `mAutoFormatPrompted`, which is set just before the automatic `clickFormat`, and I require it to be false in the condition. I do not clear `autoFormat` itself, because `showSDCardTip` also uses it to suppress card tips on that page. A refresh after an automatic format should stay as quiet as the first load was. I also correct the field comment, which says the confirmation opens "once the card info has loaded". That is now true only of the first load.

Some edge cases. If the refresh fails or returns no local disk, `MSG_SD_INFO_ERROR` hides the content and shows the empty view, the same as a failed first load. That is honest, because the page no longer knows the card's state. If the reply has no usable disk, `diskName` keeps its earlier value, since `queryCallback` only assigns it when a disk is found. That matches today's handling. The refresh sets `mOptType` to 3, so a late set result from an earlier request is ignored by `onSetDataResult`, which has no case for 3. The manual format button is not affected by the new flag, so a user can still format again by hand. On a page opened normally, the refresh can show card tips such as the exFAT suggestion, because they depend on the fresh reply. That is the point of reading the card again.

I considered refreshing directly in the format command's `onSetDataResult`. That result only says the command was accepted. The existing 10000 ms delay exists so the device has time to finish, and reading the card at that earlier point would probably return stale or unreadable data. Hooking the refresh to the success messages keeps the existing timing.

Callers are not affected. The two video activities start this page with an intent and extras, and the view binding calls `clickFormat` and `clickRecordQuality`. None of those signatures or extras change, and the command strings sent to the device stay exactly as they are.

A test should check these points. After `MSG_SD_FORMAT_SUCC`, a second "devrecordcfg -act list" is sent with `mOptType` equal to 3, and its reply updates `tvBeenUsed` and `tvRemaining`. With autoFormat set, the confirmation opens after the first reply and not after the refresh reply. A failed refresh shows the empty view. When the counter reaches 10, `CMD_FORMAT_PROGRESS` also resets it, stops the timer and triggers the same refresh.

@@ -126,9 +126,15 @@
     private DeviceInfoBean mDevice;
     /**
      * Set from the "autoFormat" extra; it suppresses card tips and opens the format confirmation
-     * once the card info has loaded.
+     * after the first card info load. Later loads, such as the refresh after a format, do not
+     * open it again.
      */
     private boolean autoFormat;
+    /**
+     * True once the autoFormat confirmation has been opened, so a later card info reply does not
+     * prompt for another format.
+     */
+    private boolean mAutoFormatPrompted;
     private static final int CMD_LOADING = 0;
     private static final int CMD_CANCEL_LOADING = 1;
     private static final int CMD_SHOW_TOAST = 2;
@@ -331,10 +337,31 @@
                 }
             }
         });
+        requestCardInfo();
+    }
+
+    /**
+     * Sends the card list query through the existing manager. It serves the first load and the
+     * refresh after a format, so the capacity and status rows show the card as it is now.
+     */
+    private void requestCardInfo() {
         loading();
         // mOptType is set before the command is sent, so the reply finds type 3.
         mOptType = 3;
         jcpManager.sendJCPCmd("devrecordcfg -act list" , mChn, JcpDataType.GET_DATA);
+    }
+
+    /**
+     * Reports a finished format and reads the card info again, so the capacity, usage and status
+     * rows describe the formatted card instead of the values read before it.
+     */
+    private void onFormatFinished() {
+        cancelLoading();
+        ToastUtil.show(R.string.format_sd_card_success);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestCardInfo();
     }
 
     private void queryCallback(String result) {
@@ -409,10 +436,13 @@
             rlOver.setVisibility(View.GONE);
         }
         // Formatting starts automatically only when a local disk was found, the user owns or
-        // shares out the device rather than receiving it, and the activity is still alive to show
-        // a dialog.
-        if (autoFormat && diskName != null && mDevice.getDeviceGetType() != DeviceShareType.SHARE_WITH_ME
+        // shares out the device rather than receiving it, the activity is still alive to show
+        // a dialog, and the confirmation has not been offered yet on this page, so the refresh
+        // after a format does not ask again.
+        if (autoFormat && !mAutoFormatPrompted && diskName != null
+                && mDevice.getDeviceGetType() != DeviceShareType.SHARE_WITH_ME
                 && !isFinishing() && !isDestroyed()) {
+            mAutoFormatPrompted = true;
             clickFormat();
         }
     }
@@ -656,15 +686,14 @@
                 case CMD_SHOW_TOAST:
                     ToastUtil.show((String) msg.obj);
                     break;
-                // Each tick adds one; at 10 the counter resets, the timer stops and success is
-                // reported.
+                // Each tick adds one; at 10 the counter resets, the timer stops, success is
+                // reported and the card info is read again.
                 case CMD_FORMAT_PROGRESS:
                     mTime += 1;
                     if (mTime >= 10) {
                         mTime = 0;
                         stopTimer();
-                        cancelLoading();
-                        ToastUtil.show(R.string.format_sd_card_success);
+                        onFormatFinished();
                     }
                     break;
                 case CMD_GET_PLAN_RECORD:
@@ -680,16 +709,14 @@
                     ToastUtil.show(R.string.format_sd_card_fail);
                     break;
                 case MSG_SD_FORMAT_SUCCESS:
-                    cancelLoading();
-                    ToastUtil.show(R.string.format_sd_card_success);
+                    onFormatFinished();
                     break;
                 case MSG_SD_FORMAT_CANCEL:
                     break;
-                // Arrives 10000 ms after a successful format command and ends the "formatting"
-                // indicator.
+                // Arrives 10000 ms after a successful format command, ends the "formatting"
+                // indicator and reads the card info again.
                 case MSG_SD_FORMAT_SUCC:
-                    cancelLoading();
-                    ToastUtil.show(R.string.format_sd_card_success);
+                    onFormatFinished();
                     break;
                 // Takes the disk name from the bean and formats it right away, with no
                 // confirmation dialog.
